The sensor popup lists every sensor of the device, including those that are not control sensors. Their switch icon is disabled, so on a device with many of them the user has to scroll past rows that cannot be switched. Let the screen that opens the popup ask for control sensors only, and change that choice while the popup exists. Row labels, reported click positions and single-sensor updates must keep referring to the full list. A sensor that gains or loses control status should appear or disappear when it is updated. Without the option, everything stays as it is.

The popup exists so that someone can switch lamps, and each row carries a switch for that purpose. The adapter takes its row count from `sensors.size`, so every sensor that was handed over gets a row. During binding, `holder.ivSwitch.isEnabled` is set from `sensor.isControlSensor()`, which means the window already knows which sensors can be switched. It uses that knowledge only to disable an icon, and the row still takes up space in the list.

A caller could try to solve this by handing over a list that it has filtered itself. That goes wrong because the window uses one number for three purposes. The row position is the index into `sensors`, it is the source of the label `(position + 1).toString()`, and it is the value passed to `onItemClicked`. With a list filtered outside, the sensor that is normally labelled "4" could turn into "2", and a click would report a position that no longer matches the caller's own full list.

The fragment that owns this popup calls `updateSensor(position)` on it and registers an `OnItemClickedListener`. It probably uses the reported position to find the sensor in its own list, so a position has to keep meaning the place in the full list. That requirement settles the design: the filter belongs inside the window, and the translation between rows and list positions has to stay there as well.

I therefore keep `sensors` complete and add `shownPositions`, an ascending list of the indices that currently have a row. The adapter counts and binds through it. The choice itself is a public Boolean property, `controlSensorsOnly`, which defaults to false. I prefer a property to another constructor parameter because the choice can then change while the window exists, for example from a toggle on the screen. It also leaves the constructor call that the fragment makes untouched.

Another way would be to keep a second list holding the filtered `Sensor` objects. I decide against that because finding the full-list position of a clicked row would then need a search by object, and that search is ambiguous if two entries compare equal. Hiding the item view during binding is worse still, because the row would remain in the item count and could leave a gap. A list of indices avoids both problems, and its order makes lookups simple.

Take four sensors where only positions 1 and 3 are control sensors. Today the popup shows four rows labelled "1" to "4", and the first and third have a disabled switch. With `controlSensorsOnly` set to true, `shownPositions` is [1, 3], so `getItemCount` returns 2 and the labels read "2" and "4". A tap on the second row gives a `bindingAdapterPosition` of 1, which maps to 3, so the listener receives position 3 and the sensor stored there. That is exactly what a tap on the fourth row reports today.

With the property left at false, `isShown` is true for every sensor and `shownPositions` for the same list is [0, 1, 2, 3]. Row and list position are then equal, so the labels, the click positions and the row passed to `notifyItemChanged` are what they are now. The filter condition tests `controlSensorsOnly` first, so `isControlSensor()` is not consulted for filtering in that case.

`updateSensor` needs the most care. At present it checks that the position lies in `sensors.indices` and passes that number straight to `notifyItemChanged`. Under the filter this would redraw the wrong row: position 3 in the example lives in row 1, and there is no row 3. The new version keeps the bounds check and then looks the position up with `binarySearch`, which is valid because `shownPositions` is always ascending. For position 3 the result is 1, and row 1 is redrawn.

A redraw is also the moment when a sensor's control status may have changed, since the window holds references to `Sensor` objects that other code can modify. I therefore compare whether the sensor has a row with whether it should have one. If it has a row but no longer qualifies, the row is removed; if it qualifies and has none, the row is inserted. For position 2 in the example, `binarySearch` on [1, 3] returns -2, and `-row - 1` gives insertion index 1, so the list becomes [1, 2, 3]. A hidden sensor that still does not qualify triggers no notification at all. Because labels come from the full list, the neighbouring rows need no rebinding when a row comes or goes.

In the click handler the row is still read at click time, which matters more now that single rows can be inserted and removed. `NO_POSITION` is -1, so `shownPositions.getOrNull` returns null for it and the click is dropped, as the explicit comparison does today. The sensor is then fetched from `sensors` with the translated position, so the position and the object handed to the listener always belong together.

Both `updateSensorList` and the property's setter have to recompute the rows, so they share `refreshRows`, which also makes the `notifyDataSetChanged` call. The setter returns early when the value does not change, to avoid a pointless full redraw. I declare both new members above the `init` block, so they are initialised before any code in that block can use them. One consequence remains: if a device has no control sensors, the filtered list is simply empty. I leave it that way, because quietly falling back to the full list would contradict what the caller asked for. The comments that describe row positions need new wording too, since a row and a list position are no longer the same thing.

A test should cover the four-sensor example with the filter on: two rows, labels "2" and "4", and position 3 from a tap on the second row. It should then make the sensor at position 2 a control sensor, call `updateSensor(2)` and expect a new middle row labelled "3", and do the reverse for removal. It should also switch the property back to false and expect all four rows again. Finally, a run that never touches the property should pin the present labels and click positions, and confirm that an out-of-range `updateSensor` is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists sensors in a bottom popup built from the popwin_sensor_list layout. The window keeps its
- * own copy of the sensor list, and an inner adapter reads that copy. updateSensorList replaces the
- * whole copy, and updateSensor redraws a single row. getSensored switches between the list and a
- * loading hint. Row clicks go to the listener with the row's current position and sensor.
+ * own copy of the sensor list, and an inner adapter reads that copy through the list of positions
+ * that have a row. updateSensorList replaces the whole copy, and updateSensor brings a single row
+ * up to date. controlSensorsOnly leaves out the sensors that are not control sensors. getSensored
+ * switches between the list and a loading hint. Row clicks go to the listener with the sensor and
+ * its position in the whole list, even when some sensors are left out.
  */
 package com.landalia.impl_monitor.ui.widget.sensor_list_popup_window
 
@@ -22,7 +24,8 @@
 
 /**
  * Bottom popup of the monitor's more-function menu listing the device's sensors. Each row shows
- * the sensor's lamp switch; a click is handed to the listener, which sends the change.
+ * the sensor's lamp switch; a click is handed to the listener, which sends the change. All
+ * positions taken and reported by this class refer to the whole sensor list, not to the rows.
  */
 class SensorListPopupWindow(
     activity: Activity?,
@@ -47,6 +50,20 @@
     // use goes through ?. calls.
     private val rvSensor: RecyclerView? = contentView?.findViewById(R_2.id.rv_sensor_list)
     private val loadingView: View? = contentView?.findViewById(R_2.id.tv_loading)
+    // The positions in sensors that have a row, always in ascending order. The index in this list
+    // is the adapter's row.
+    private val shownPositions = mutableListOf<Int>()
+
+    /**
+     * True to list only the control sensors, false (the default) to list every sensor. It can be
+     * changed at any time. The remaining rows keep the labels they have in the whole list.
+     */
+    var controlSensorsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     init {
         // A transparent background together with outside-touchable lets a tap outside the window
@@ -78,15 +95,38 @@
     fun updateSensorList(sensorList: MutableList<Sensor>?) {
         sensors.clear()
         sensorList?.let { sensors.addAll(it) }
-        adapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     // Positions outside the current list are ignored, so a stale index from an older list cannot
-    // reach the adapter.
+    // reach the adapter. With controlSensorsOnly set, the sensor's row also comes or goes here if
+    // its control status has changed.
     fun updateSensor(position: Int) {
-        if (position in sensors.indices) {
-            adapter.notifyItemChanged(position)
+        if (position !in sensors.indices) return
+        // A negative result means the sensor has no row; it encodes where the row would belong.
+        val row = shownPositions.binarySearch(position)
+        val shown = isShown(sensors[position])
+        when {
+            row >= 0 && shown -> adapter.notifyItemChanged(row)
+            row >= 0 -> {
+                shownPositions.removeAt(row)
+                adapter.notifyItemRemoved(row)
+            }
+            shown -> {
+                val newRow = -row - 1
+                shownPositions.add(newRow, position)
+                adapter.notifyItemInserted(newRow)
+            }
         }
+    }
+
+    private fun isShown(sensor: Sensor): Boolean = !controlSensorsOnly || sensor.isControlSensor()
+
+    // Works out again which sensors have a row, and redraws the whole list.
+    private fun refreshRows() {
+        shownPositions.clear()
+        sensors.indices.filterTo(shownPositions) { isShown(sensors[it]) }
+        adapter.notifyDataSetChanged()
     }
 
     private inner class SensorAdapter : RecyclerView.Adapter<SensorHolder>() {
@@ -96,13 +136,14 @@
             return SensorHolder(view)
         }
 
-        override fun getItemCount(): Int = sensors.size
+        override fun getItemCount(): Int = shownPositions.size
 
         override fun onBindViewHolder(holder: SensorHolder, position: Int) {
-            val sensor = sensors[position]
-            // The row label is its 1-based position, not a name from the sensor. Position 0 shows
-            // "1".
-            holder.tvName.text = (position + 1).toString()
+            val sensorPosition = shownPositions[position]
+            val sensor = sensors[sensorPosition]
+            // The row label is the sensor's 1-based position in the whole list, not a name from
+            // the sensor. Position 0 shows "1".
+            holder.tvName.text = (sensorPosition + 1).toString()
             // Lamp states 1 and 3 are the switched-on states.
             val lampState = sensor.lampState.toInt()
             holder.ivSwitch.isSelected = lampState == 1 || lampState == 3
@@ -110,11 +151,11 @@
             // itself still takes clicks.
             holder.ivSwitch.isEnabled = sensor.isControlSensor()
             holder.itemView.setOnClickListener {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays right after rows move. NO_POSITION appears while a row is being removed,
-                // and such a click is dropped.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                // The row is read at click time rather than captured at bind time, so it stays
+                // right after rows move. NO_POSITION appears while a row is being removed; it is
+                // negative and matches no entry, so such a click is dropped.
+                val pos = shownPositions.getOrNull(holder.bindingAdapterPosition)
+                if (pos != null) {
                     onItemClickedListener?.onItemClicked(pos, sensors.getOrNull(pos))
                 }
             }
